The visitor helpers in the test wire helper only remember the last value a visitor received. If a payload, shape or reason accept call runs two visit methods, say the typed one and then visitUnknownMessage, the second silently overwrites the first. The test then checks only whatever came last and may pass. Dispatch should be checked as "exactly one visit method, or none": any second visit within one accept call should fail the test at once. The values the helpers return for a normal single visit, or for no visit, must stay as they are today.

Today every recorder in the helper stores its argument with a plain assignment. Recorder and RejectRecorder write `got = p` into an `Object got` field. The anonymous Shape.Visitor and TechnicalHoldReason.Visitor write `got[0] = ...` into a one-element array. The received, shape and reason helpers then return that field or element. A missing visit is detected, because got stays null and the `as` helper rejects null. A doubled visit is not.

That is a real gap for tests whose whole point is union dispatch. Suppose an accept method matched the right type code and then fell through into the unknown branch as well. The recorder would end up holding UNKNOWN, and a test that expects UNKNOWN for some other code would not tell the two cases apart. The reverse order is just as quiet: the typed value wins and `as` is satisfied. The generated accept methods are probably simple switches, but the helper exists to pin their behaviour, so it should not assume it.

Two small concrete cases show the difference. Take a Drawing whose accept, through a bug, calls visitRect(r) and then visitLine(l). Under the present lines shape returns l, and `as(Line.class, ...)` passes if the test happened to send a line. Under the new lines the second call fails immediately with "accept called more than one visit method". Take instead a Message whose accept calls visitUnknownMessage(null) and then visitHeartbeat(h). Today received returns h. With the change it fails at the heartbeat visit.

For the ordinary paths nothing changes. A single visitHeartbeat(h) still makes received return h, and the same object is handed back, so assertSame and the exact class check in `as` behave as before. A NONE payload still records UNKNOWN after assertNull on the table. An accept that calls nothing still yields null.

The fix needs state beyond the value itself. Comparing got against null is not enough. The typed visit methods might be handed a null table if a payload offset were absent, and a later visit after that would slip through a null check. So I want a flag that says "something was visited", kept apart from the value. I am putting both in one small nested class, VisitSlot. Its put method asserts the flag is still false, sets it and stores the value, and get returns the value. If nothing was put, get returns null, which keeps the documented "null means no visit method ran" contract.

I could have added a `visited` boolean and a private record method to Recorder and to RejectRecorder, and something else again for the two anonymous visitors. That would be three copies of the same three lines. Both recorders already extend generated Visitor base classes, so they cannot share a superclass. A holder object they each own can be shared. It also fits the anonymous visitors neatly: a final local VisitSlot can be captured and mutated. That makes the one-element array trick and its explanatory comment unnecessary, and both can go.

So the recorders change in the same way. Recorder and RejectRecorder get a `final VisitSlot got = new VisitSlot()` in place of `Object got`. Every visit method becomes `got.put(p)`, or `got.put(UNKNOWN)` after the existing assertNull in visitUnknownMessage. The received and reason helpers return `r.got.get()`. In shape and in the PutOnTechnicalHold reason helper the array becomes a VisitSlot, the four visit bodies call put, and the return calls get. The assertNull on the unknown-branch table stays exactly where it is. I drop no check.

Recorder has one override per payload kind, so every one of them has to change. If I missed a single override it would quietly keep the old unchecked behaviour for that payload. I am rewriting all twenty-six typed methods plus the unknown one, and the same for the four-method anonymous visitors and the two-method RejectRecorder. Recorder's javadoc says each visit stores its argument unchanged. That is still true, but it should now also say that a second visit fails. The received javadoc about got staying null needs the same addition.

The assertion needs assertFalse, which the file does not yet import. I am adding the static import next to assertNull and assertSame from org.junit.Assert, which the file already uses. The failure message names the symptom, "accept called more than one visit method", so a failing test points straight at dispatch rather than at a class mismatch downstream.

There are edge cases to settle. A visit that passes null still counts as a visit: the flag is set and get returns null, and a later visit fails. The `as` helper would reject the null anyway. A fresh VisitSlot is created per helper call, because each helper builds a new recorder or a new anonymous visitor and so a new slot. State therefore never leaks between two received calls in the same test. Recorder and RejectRecorder stay package-private and keep their names. Their field is still called got, but its type changes. Any test that read `r.got` directly would now get a VisitSlot. As far as I know nothing outside the helper reaches into these recorders, but that is worth confirming across the test sources.

What a test should pin down is the helpers' own contract. A single visit returns the argument identically. No visit returns null. Two visits on the same slot fail with the message above, whichever order they come in, typed then unknown or unknown then typed. The first two hold for every existing payload, shape and reason test, since those pass through the same helpers. The third is enforced on every accept call the suite already makes, so any dispatch bug that double-visits would now surface in the existing tests without new fixtures.

I am not touching the envelope, the builder sizes or the UNKNOWN sentinel's meaning. send and finish stay exactly as they are. The only behavioural change callers can notice is a failure where an accept method visits more than once. Everything a correct accept produces today comes back unchanged.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,81 +47,95 @@
   }
 
   /**
-   * A fresh Recorder is used per call, so got stays null if the accept calls no visit method.
+   * A fresh Recorder is used per call, so got stays null if the accept calls no visit method,
+   * and the test fails if the accept calls a second one.
    */
-  static Object received(Message message) { Recorder r = new Recorder(); message.acceptPayloadVisitor(r); return r.got; }
-  static Object received(MissedMessage message) { Recorder r = new Recorder(); message.acceptPayloadVisitor(r); return r.got; }
+  static Object received(Message message) { Recorder r = new Recorder(); message.acceptPayloadVisitor(r); return r.got.get(); }
+  static Object received(MissedMessage message) { Recorder r = new Recorder(); message.acceptPayloadVisitor(r); return r.got.get(); }
 
   static Object shape(Drawing drawing) {
-    // A one-element array lets the anonymous visitor store its result, since it cannot assign a
-    // captured local.
-    final Object[] got = { null };
+    final VisitSlot got = new VisitSlot();
     drawing.acceptShapeVisitor(new Shape.Visitor() {
       // For NONE the accept passes no table, so a non-null table here fails.
-      @Override public void visitUnknownMessage(Table t) { assertNull(t); got[0] = UNKNOWN; }
-      @Override public void visitEllipse(Ellipse e) { got[0] = e; }
-      @Override public void visitRect(Rect r) { got[0] = r; }
-      @Override public void visitLine(Line l) { got[0] = l; }
+      @Override public void visitUnknownMessage(Table t) { assertNull(t); got.put(UNKNOWN); }
+      @Override public void visitEllipse(Ellipse e) { got.put(e); }
+      @Override public void visitRect(Rect r) { got.put(r); }
+      @Override public void visitLine(Line l) { got.put(l); }
     });
-    return got[0];
+    return got.get();
   }
 
   static Object reason(ClientConnectRejected rejected) {
-    RejectRecorder r = new RejectRecorder(); rejected.acceptRejectReasonVisitor(r); return r.got;
+    RejectRecorder r = new RejectRecorder(); rejected.acceptRejectReasonVisitor(r); return r.got.get();
   }
   static Object reason(ClientReconnectRejected rejected) {
-    RejectRecorder r = new RejectRecorder(); rejected.acceptRejectReasonVisitor(r); return r.got;
+    RejectRecorder r = new RejectRecorder(); rejected.acceptRejectReasonVisitor(r); return r.got.get();
   }
 
   static Object reason(PutOnTechnicalHold hold) {
-    final Object[] got = { null };
+    final VisitSlot got = new VisitSlot();
     hold.acceptTechnicalHoldReasonVisitor(new TechnicalHoldReason.Visitor() {
-      @Override public void visitUnknownMessage(Table t) { assertNull(t); got[0] = UNKNOWN; }
-      @Override public void visitUnknownReason(UnknownReason r) { got[0] = r; }
-      @Override public void visitConsoleUnavailable(ConsoleUnavailable r) { got[0] = r; }
-      @Override public void visitClientUnavailable(ClientUnavailable r) { got[0] = r; }
+      @Override public void visitUnknownMessage(Table t) { assertNull(t); got.put(UNKNOWN); }
+      @Override public void visitUnknownReason(UnknownReason r) { got.put(r); }
+      @Override public void visitConsoleUnavailable(ConsoleUnavailable r) { got.put(r); }
+      @Override public void visitClientUnavailable(ClientUnavailable r) { got.put(r); }
     });
-    return got[0];
+    return got.get();
+  }
+
+  /**
+   * Holds the one value a visitor receives. get is null if nothing was put; a second put within
+   * the same accept call fails, so an accept that runs two visit methods cannot pass unnoticed.
+   */
+  static final class VisitSlot {
+    private boolean filled;
+    private Object value;
+    void put(Object v) {
+      assertFalse("accept called more than one visit method", filled);
+      filled = true;
+      value = v;
+    }
+    Object get() { return value; }
   }
 
   static final class RejectRecorder extends RejectReason.Visitor {
-    Object got;
-    @Override public void visitUnknownMessage(Table t) { assertNull(t); got = UNKNOWN; }
-    @Override public void visitUnknownRejectReason(UnknownRejectReason r) { got = r; }
+    final VisitSlot got = new VisitSlot();
+    @Override public void visitUnknownMessage(Table t) { assertNull(t); got.put(UNKNOWN); }
+    @Override public void visitUnknownRejectReason(UnknownRejectReason r) { got.put(r); }
   }
 
   /**
    * Each visit stores its argument unchanged, so the caller can check the runtime class against
-   * the code sent.
+   * the code sent. A second visit in the same accept call fails the test.
    */
   static final class Recorder extends Payload.Visitor {
-    Object got;
-    @Override public void visitUnknownMessage(Table t) { assertNull(t); got = UNKNOWN; }
-    @Override public void visitFreezeVideoStream(FreezeVideoStream p) { got = p; }
-    @Override public void visitVideoStreamFrozen(VideoStreamFrozen p) { got = p; }
-    @Override public void visitUnfreezeVideoStream(UnfreezeVideoStream p) { got = p; }
-    @Override public void visitVideoStreamUnfrozen(VideoStreamUnfrozen p) { got = p; }
-    @Override public void visitVideoStreamPaused(VideoStreamPaused p) { got = p; }
-    @Override public void visitVideoStreamResumed(VideoStreamResumed p) { got = p; }
-    @Override public void visitDrawingUpdated(DrawingUpdated p) { got = p; }
-    @Override public void visitDrawingCompleted(DrawingCompleted p) { got = p; }
-    @Override public void visitDrawingsMoved(DrawingsMoved p) { got = p; }
-    @Override public void visitDrawingsErased(DrawingsErased p) { got = p; }
-    @Override public void visitClientConnecting(ClientConnecting p) { got = p; }
-    @Override public void visitClientConnectAccepted(ClientConnectAccepted p) { got = p; }
-    @Override public void visitClientConnectRejected(ClientConnectRejected p) { got = p; }
-    @Override public void visitPutOnTechnicalHold(PutOnTechnicalHold p) { got = p; }
-    @Override public void visitTakeOffTechnicalHold(TakeOffTechnicalHold p) { got = p; }
-    @Override public void visitClientReconnecting(ClientReconnecting p) { got = p; }
-    @Override public void visitClientReconnectAccepted(ClientReconnectAccepted p) { got = p; }
-    @Override public void visitClientReconnectRejected(ClientReconnectRejected p) { got = p; }
-    @Override public void visitClientDisconnecting(ClientDisconnecting p) { got = p; }
-    @Override public void visitEnded(Ended p) { got = p; }
-    @Override public void visitMediaMessage(MediaMessage p) { got = p; }
-    @Override public void visitPutOnHold(PutOnHold p) { got = p; }
-    @Override public void visitPickedUp(PickedUp p) { got = p; }
-    @Override public void visitHeartbeat(Heartbeat p) { got = p; }
-    @Override public void visitAcknowledgement(Acknowledgement p) { got = p; }
-    @Override public void visitChatMessage(ChatMessage p) { got = p; }
+    final VisitSlot got = new VisitSlot();
+    @Override public void visitUnknownMessage(Table t) { assertNull(t); got.put(UNKNOWN); }
+    @Override public void visitFreezeVideoStream(FreezeVideoStream p) { got.put(p); }
+    @Override public void visitVideoStreamFrozen(VideoStreamFrozen p) { got.put(p); }
+    @Override public void visitUnfreezeVideoStream(UnfreezeVideoStream p) { got.put(p); }
+    @Override public void visitVideoStreamUnfrozen(VideoStreamUnfrozen p) { got.put(p); }
+    @Override public void visitVideoStreamPaused(VideoStreamPaused p) { got.put(p); }
+    @Override public void visitVideoStreamResumed(VideoStreamResumed p) { got.put(p); }
+    @Override public void visitDrawingUpdated(DrawingUpdated p) { got.put(p); }
+    @Override public void visitDrawingCompleted(DrawingCompleted p) { got.put(p); }
+    @Override public void visitDrawingsMoved(DrawingsMoved p) { got.put(p); }
+    @Override public void visitDrawingsErased(DrawingsErased p) { got.put(p); }
+    @Override public void visitClientConnecting(ClientConnecting p) { got.put(p); }
+    @Override public void visitClientConnectAccepted(ClientConnectAccepted p) { got.put(p); }
+    @Override public void visitClientConnectRejected(ClientConnectRejected p) { got.put(p); }
+    @Override public void visitPutOnTechnicalHold(PutOnTechnicalHold p) { got.put(p); }
+    @Override public void visitTakeOffTechnicalHold(TakeOffTechnicalHold p) { got.put(p); }
+    @Override public void visitClientReconnecting(ClientReconnecting p) { got.put(p); }
+    @Override public void visitClientReconnectAccepted(ClientReconnectAccepted p) { got.put(p); }
+    @Override public void visitClientReconnectRejected(ClientReconnectRejected p) { got.put(p); }
+    @Override public void visitClientDisconnecting(ClientDisconnecting p) { got.put(p); }
+    @Override public void visitEnded(Ended p) { got.put(p); }
+    @Override public void visitMediaMessage(MediaMessage p) { got.put(p); }
+    @Override public void visitPutOnHold(PutOnHold p) { got.put(p); }
+    @Override public void visitPickedUp(PickedUp p) { got.put(p); }
+    @Override public void visitHeartbeat(Heartbeat p) { got.put(p); }
+    @Override public void visitAcknowledgement(Acknowledgement p) { got.put(p); }
+    @Override public void visitChatMessage(ChatMessage p) { got.put(p); }
   }
 }
